On the bind-phone screen, nothing says which number the SMS code went to. If the user requests a code for one number and then changes the phone field, the form still submits the new number with a code meant for the old one.

Once a code has been sent, show the last digits of the receiving number as the hint in the empty code field, for as long as the phone field holds that number. If the phone differs from the number the latest code went to, don't submit. Tell the user to restore the number or request a new code. Direct and verified code requests should behave alike. If no code was sent on this screen, submitting should work as today.

A verification code only means something together with the number it was sent to, yet this screen never keeps that pair. A code request reads the phone field at the moment of the tap, and the submission reads the same field again later. In between, the user is free to change it. Nothing compares the two readings, so the form can send a phone and a code that do not belong together.

The checks in bindPhone before the request are for an empty phone and an empty code. Suppose a code is sent to 13800001234, the user then corrects the field to 13800005678 and types 246810 from the message. Both strings are non-empty, so the present lines fall through to the final else, where the request is made. The server probably refuses it, and the user is left with whatever message comes back, which need not explain that the number was the problem.

The screen can know this itself, so I want it to remember the number that the latest code went to. That gives two things: a hint in the code field that names the receiving number by its last four digits, and a check at submission. With the same input, codePhone holds 13800001234, the phone is 13800005678, the two differ, and a toast says the code went to the number ending in 1234 and asks for that number back or for a new code. No request goes out.

There are two ways a code gets requested, and they report success differently. The direct one goes through getCode, whose callback treats 200 as success. The other hands the phone and the Handler to the verification helper, and message 1 then resets the countdown to 60. I take message 1 to be the helper's signal that a code has gone out, since restarting the countdown makes little sense otherwise, but that still has to be checked in the helper. Both paths end in one method, onCodeSent, so the hint and the check cannot drift apart.

The moment at which the number is captured matters. Reading the phone field when success arrives would record whatever is in it by then, which may already be the edited number. So getCode copies the trimmed text into a local before the request and its callback uses that copy. For the helper, message 1 is handled without reading any number from it, so the click listener stores the trimmed text in requestedPhone just before the call and passes that same value on. What the helper receives is therefore the same string as today.

I keep requestedPhone and codePhone apart on purpose. A tap is not yet a sent code: the verification may be abandoned, or the request may fail. If one field did both jobs, an abandoned attempt for a second number would wrongly invalidate a good code for the first. With two fields, only success moves the number across, and a direct request that returns anything other than 200 leaves codePhone as it was.

Another route would be to wipe the code field, or to drop the remembered number, whenever the phone text changes. That punishes someone who deletes a digit and types it back, because the code is still good for that number. Comparing values at submission avoids this: going from 13800001234 to 1380000123 and back ends in equality again, and the form submits. Locking the phone field after a request would prevent the mismatch too, but it would also stop the user from fixing a mistyped number.

The hint follows the same comparison. I save the code field's own hint when the views are looked up, and updateCodeHint shows the sent-to text only while the trimmed phone equals codePhone, putting the saved hint back otherwise. It runs when a code is sent and from afterTextChanged, which is empty today. A hint shows only in an empty field, which suits the moment after the request, when the user is waiting for the message. If a code has already been typed, it stays in place and the hint is simply not seen.

Some cases should stay as they are. A null codePhone means this screen has not seen a code go out, for instance when the page is opened again after an earlier request. The check is skipped then, because refusing would block a code that may well be valid. The new condition also comes after the two empty checks, so an empty phone or an empty code still gives the same prompt as before.

One result is stricter than today. If codes go first to one number and then to another, only the second is remembered, and going back to the first number with its older code is now refused. I accept that, since the task ties submission to the latest code and a single number is easy to explain in one message. A user who changes the number during the countdown also has to wait for the button to come back, as the ticks disable it while time is above 0. That is why the toast offers restoring the number as well as requesting a new code.

BindPhoneActivity creates this fragment with its no-argument constructor, and that keeps working, because the new state lives in plain fields that start out null. No new import is needed either: CharSequence, String and Math come from java.lang. The tail is taken with a lower bound of zero on the start index, so a string shorter than four characters would be shown whole and not throw. For an eleven-digit number the start index is 7.

A test should pin down the pairing through both paths. After a direct result of 200 for 13800001234, the hint should end in 1234, submitting with that number should reach the request, and submitting with 13800005678 should not. The same should hold when message 1 arrives after a tap that goes to the helper. I would add a failed direct request, which must leave the earlier number in force, a phone edited and then restored, which must submit and show the hint again, and a fresh screen with no code sent, where a filled-in phone and code go out as they do now.

@@ -53,6 +53,22 @@
     private TextView tv_get_code, tv_submit;
 
     /**
+     * Phone handed to the verification helper at the last tap; it becomes codePhone when message 1
+     * arrives.
+     */
+    private String requestedPhone;
+
+    /**
+     * Phone the latest code was sent to, or null while no code has been sent from this screen.
+     */
+    private String codePhone;
+
+    /**
+     * Hint of the code field as the layout defines it.
+     */
+    private CharSequence defaultCodeHint;
+
+    /**
      * Both stay null if initSdk fails; invokeGeetest then catches the resulting exception, so each
      * helper call only prints a stack trace.
      */
@@ -69,8 +85,8 @@
      * Message 0 is one countdown tick. While time is above 0 it shows the seconds left, disables
      * the button, decrements and posts itself again after 1000 ms. Starting from 60 it shows 60s
      * down to 1s, and the 61st tick, with time at 0, restores the button, enabled only when the
-     * phone field holds a valid mobile number. Message 1 resets time to 60 and starts the ticks
-     * again.
+     * phone field holds a valid mobile number. Message 1 records requestedPhone as the phone the
+     * code was sent to, resets time to 60 and starts the ticks again.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -97,6 +113,7 @@
                     }
                     break;
                 case 1:
+                    onCodeSent(requestedPhone);
                     time = 60;
                     handler.sendEmptyMessage(0);
                     break;
@@ -131,6 +148,7 @@
         iv_back = view.findViewById(Res.getWidgetID("iv_back"));
         et_phone = view.findViewById(Res.getWidgetID("et_phone"));
         et_code = view.findViewById(Res.getWidgetID("et_code"));
+        defaultCodeHint = et_code.getHint();
         tv_get_code = view.findViewById(Res.getWidgetID("tv_get_code"));
         et_pwd = view.findViewById(Res.getWidgetID("et_pwd"));
         et_invite = view.findViewById(Res.getWidgetID("et_invite"));
@@ -192,8 +210,9 @@
                         // trimmed phone and this Handler to the helper; any other value requests
                         // the code directly.
                         if (Utils.obtainIntData(getActivity(), "validateCodeType", 1) == 2) {
+                            requestedPhone = et_phone.getText().toString().trim();
                             invokeGeetest("customVerity", new Class[]{Context.class, String.class, Handler.class},
-                                    new Object[]{getActivity(), et_phone.getText().toString().trim(), handler});
+                                    new Object[]{getActivity(), requestedPhone, handler});
                         } else {
                             getCode();
                         }
@@ -243,7 +262,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateCodeHint();
             }
         });
     }
@@ -276,6 +295,10 @@
             ToastUtils.showLong(getActivity(), "请输入手机号");
         } else if (TextUtils.isEmpty(code)) {
             ToastUtils.showLong(getActivity(), "请输入验证码");
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            // The code belongs to another number. With no code sent from this screen there is
+            // nothing to compare, and the server decides.
+            ToastUtils.showLong(getActivity(), sentToText() + "的手机号，请改回该号码或重新获取验证码");
         } else {
             // The server message is shown whatever the result; code 0 counts as success and leaves
             // the page.
@@ -298,20 +321,51 @@
         // The application context is taken before the request, so starting the service in the
         // callback does not rely on the fragment's activity.
         final Context appContext = getActivity().getApplicationContext();
+        // Kept from before the request, because the field may be edited before the result arrives.
+        final String phone = et_phone.getText().toString().trim();
         UserBiz.getInstance().obtainGeetestCode(getActivity(), userId, Urls.BINDPHONE_SMSCODE, 0, 3,
-                et_phone.getText().toString().trim(), null, "", new OnHttpRequestListener<String>() {
+                phone, null, "", new OnHttpRequestListener<String>() {
                     @Override
                     public void onResult(int code, String msg, String data) {
                         ToastUtils.showLong(getActivity(), msg);
                         // This request reports success as 200, unlike the 0 that bindPhone checks.
-                        // On success the countdown restarts from 60 and TimeSerVice is started.
+                        // On success the phone is recorded, the countdown restarts from 60 and
+                        // TimeSerVice is started.
                         if (code == 200) {
+                            onCodeSent(phone);
                             time = 60;
                             handler.sendEmptyMessage(0);
                             appContext.startService(new Intent(appContext, TimeSerVice.class));
                         }
                     }
                 });
+    }
+
+    /**
+     * 记录接收验证码的手机号
+     */
+    private void onCodeSent(String phone) {
+        codePhone = phone;
+        updateCodeHint();
+    }
+
+    /**
+     * Shows where the code went while the phone field still holds that number, and the layout's
+     * own hint otherwise.
+     */
+    private void updateCodeHint() {
+        if (codePhone != null && codePhone.equals(et_phone.getText().toString().trim())) {
+            et_code.setHint(sentToText());
+        } else {
+            et_code.setHint(defaultCodeHint);
+        }
+    }
+
+    /**
+     * Names the receiving phone by its last four digits; codePhone must not be null.
+     */
+    private String sentToText() {
+        return "验证码已发送至尾号" + codePhone.substring(Math.max(0, codePhone.length() - 4));
     }
 
     @Override
